Swiping up or down near the left edge can drag the page sideways when the finger drifts right, and on parts of the page that handle no touches any small drift is enough. A gesture that starts out vertical should stay vertical until the finger is lifted, wherever it begins, so that scrolling near the edge does not unexpectedly trigger going back. Clear rightward swipes should keep working.

The decision to start a drag is made in two places, and they disagree. In onInterceptTouchEvent a move counts as a drag only when dx exceeds touchSlop and also exceeds the absolute dy. The move branch of onTouchEvent asks only whether dx exceeds touchSlop and never looks at dy. That second branch matters when no child takes the touch, because moves then go straight to the layout's own onTouchEvent. There, a mostly vertical swipe that drifts a little to the right moves the whole page.

The intercept side has a quieter weakness of its own. It compares total displacement on every move and never settles on a direction, so a gesture that has plainly begun as a scroll stays eligible. If the finger later swings right far enough, dx overtakes dy and the layout takes the gesture over from the child mid-scroll. Many scrolling views probably ask their parent not to intercept once they are scrolling, which would hide this, but the layout should not depend on that. MasterActivity attaches this helper with a BackPressForwarder as its listener, so a misread scroll can end up as a back press.

Take a touchSlop of 16 and a press at (10, 100). On an empty area, a move to (30, 400) gives dx 20 and dy 300. Today onTouchEvent sees 20 > 16, sets dragging and shifts the content by 20. With the direction check, dx does not exceed 300 while 300 exceeds 16, so tracking ends and the page stays put. Over a child, a move to (15, 300) followed by one to (260, 300) gives dx 5 and then 250 against a dy of 200. Today the second move starts a drag; with the new rule the first move already ends tracking, so the second is never considered.

Copying the dy comparison into onTouchEvent would cure the first example but not the second, and it would leave two copies of the rule to drift apart again. I prefer one private method that both move branches call while the direction is still open. It keeps the existing condition for starting a drag, and otherwise gives up once vertical travel passes touchSlop. Clearing tracking is enough to record that, since the intercept branch already requires it; I still have to check that onTouchEvent ignores the rest of a gesture that is no longer tracked, and that the next press sets tracking afresh.

An exact diagonal beyond the slop now counts as vertical, which suits the existing strict comparison. Movement within the slop on both axes decides nothing, and once a drag has begun, later vertical wobble does not cancel it because the check is skipped while dragging is true. Tests should pin down both example gestures, a straight rightward swipe that still drags in both paths, and a drag that survives vertical movement after it has started.

@@ -60,11 +60,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (tracking && !dragging) {
-                        float dx = ev.getX() - downX;
-                        float dy = ev.getY() - downY;
-                        if (dx > touchSlop && dx > Math.abs(dy)) {
-                            dragging = true;
-                        }
+                        resolveDirection(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -85,8 +81,8 @@
                 case MotionEvent.ACTION_DOWN:
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!dragging && dx > touchSlop) {
-                        dragging = true;
+                    if (!dragging) {
+                        resolveDirection(ev);
                     }
                     if (dragging) {
                         setContentOffset(dx);
@@ -110,6 +106,21 @@
             return true;
         }
 
+        /**
+         * 判定手势方向：右滑超过 touchSlop 且横向位移大于纵向时开始拖动；
+         * 否则纵向位移一旦超过 touchSlop，就视为纵向滑动，本次手势不再跟踪
+         */
+        private void resolveDirection(MotionEvent ev) {
+            float dx = ev.getX() - downX;
+            float absDy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > absDy) {
+                dragging = true;
+            } else if (absDy > touchSlop) {
+                // 放弃后即使手指再向右偏，也要等下一次按下才重新判定
+                tracking = false;
+            }
+        }
+
         private void setContentOffset(float offset) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setTranslationX(offset);
